The detail rows of the current conditions misreport missing readings. When the UV index and its text are absent, the row shows "null null". When cloud cover is absent, the row claims a cloud cover of zero. Every other detail row shows "--" in that case, and these two should as well; if only one UV part is present, show just that part. The order of the rows and the code that fills them are also kept separately, so a forgotten row silently appears as a mislabelled RealFeel row. That should no longer be possible. Rows with data must look exactly as today, although a record without any data may now equal the empty model.

The detail section is described twice. getDetailTitles lists fourteen string resources in display order, and conditionsFrom maps over that list with a when that has one branch for each title. Each branch repeats the title, formats a field and decides for itself how to treat a missing value. Two of the branches decide differently from the others.

The UV branch is the worst case. It builds its text with a string template from the rounded uvIndex and uvIndexText, and a Kotlin template renders a null as the word null. With both fields null, the row reads "null null". With only uvIndexText set to "Low", it reads "null Low", and with an index of 5 and no text it reads "5 null".

The cloud cover branch fails more quietly. It passes current.cloudCover ?: 0f to formatCloudCover, so an absent reading is formatted as a real zero. A user cannot tell a clear sky from a station that sent no cloud data. Neither branch calls valueOrDash, whereas all the other branches that format a field do.

The smallest fix is to wrap those two values in valueOrDash, with a null passed on where the reading is missing. That cures the symptom, but it leaves the decision in every branch, and the next row can forget it again. I prefer to make the dash a property of the section: each row only says how to read and format its field, possibly giving null, and a single place turns the result into display text.

The second weakness points the same way. A title that is in the list but has no branch reaches the else case, which returns a row titled real_feel_trademark with "--". The screen then shows a second RealFeel row instead of the intended one, and nothing fails at compile time. The comment in getDetailTitles warns about this, but a structure that rules it out is better than a warning.

So I pair each title with its formatting function in a small private class, DetailRow, and keep the fourteen pairs in one private list, DETAIL_ROWS. The order of the list is the display order. A row cannot be declared without its function, so the else case has no purpose any more. getDetailTitles stays public with the same signature and returns the titles of that list in the present order, so its result is the same.

The format function takes the record, the UnitType and the WindDirectionType, and returns String?. Only the wind row needs the wind direction type, and the humidity, UV, cloud cover and obstructions rows need neither option, so their lambdas ignore those parameters with underscores. One shared signature is worth that, because conditionsFrom can then call every row in the same way.

Pressure is the one row that carries more than text. Today it attaches the icon from getPressureTendencyIcon only when the formatted pressure is not "--", and otherwise uses the two-argument Conditions constructor. I could give DetailRow an optional icon function, but only one row would ever set it. I keep the rule as a single condition in conditionsFrom: if the title is R.string.pressure and the value is not "--", the icon is passed, and in every other case it is not.

For the UV row I put the rounded index and the text through listOfNotNull and join them with a space. An index of 5 with the text "Moderate" gives "5 Moderate" under the present lines and under the new ones, and the rounding expression is the same. With only "Low" present the result changes from "null Low" to "Low". With nothing present the joined string is empty, and I turn it into null explicitly, because I do not want to rely on how valueOrDash treats an empty string.

For cloud cover, a null now stays null and the row shows "--", whereas today it shows whatever formatCloudCover gives for 0f. A cloudCover that really is 0f still reaches the formatter with the same SHORT width, so a clear sky is still reported as zero. The value also passes through valueOrDash now; that function probably returns ordinary text unchanged, as the other rows already depend on it doing so.

Initialisation order needs care. The private vals of the companion are initialised in declaration order, and EMPTY is built with emptyConditions, which calls getDetailTitles. If DETAIL_ROWS stood below EMPTY, it would still be null at that moment and loading the class would fail. I therefore declare it above the cached empty lists and record the constraint in the companion's comment, since someone sorting these vals later could easily break it.

There is one effect outside the rows themselves. MinuteCastDial and NowForecastController compare a model with getEmptyModel(). Today a record with no data at all never equals the empty model, because its UV row says "null null". With the dashes in place, the two probably do become equal, provided that Conditions compares by value, which still has to be checked. I consider that correct: such a record has nothing to show, and those callers already handle the empty model.

Tests should pin down the missing readings first. A record with null uvIndex, uvIndexText and cloudCover should give "--" in both rows, and records with only one UV part should give just that part. A cloudCover of 0f should still be formatted as a number. A full record should give fourteen rows whose titles match getDetailTitles in order, with the same strings as before.

Two further cases protect the structure. With a pressure reading, the pressure row should carry the tendency icon, and without one it should read "--" and carry no icon, even if a tendency is set. Calling getEmptyModel() as the very first use of the class should return fourteen condition rows of "--", which catches a wrong declaration order straight away.

@@ -1,9 +1,10 @@
 /*
  * Turns an SDK current-conditions record into display strings for one screen.
  * fromCurrentConditions picks the metric or imperial quantity for each value, formats it through
- * WeatherFormatter and passes most results through valueOrDash. The three title lists in the
- * companion set the order of the rows and which field feeds each row, and the private builders map
- * over those lists, so each output list has one entry per title. When the record or one of its
+ * WeatherFormatter and passes the row values through valueOrDash. DETAIL_ROWS pairs each detail
+ * title with the code that reads and formats its field, while two title lists set the order of the
+ * precipitation and temperature rows. The private builders map over these lists, so each output
+ * list has one entry per title. When the record or one of its
  * summaries is null, placeholder lists of "--" built from the same titles take its place. The
  * model and its nested row classes define value equality, so lists of them compare element by
  * element.
@@ -45,7 +46,7 @@
     /**
      * Holds the title lists, the mapping from the SDK record and the shared empty values. The
      * private vals at its end are initialised in declaration order when the companion first loads,
-     * and are reused after that.
+     * and are reused after that. DETAIL_ROWS has to stay above EMPTY, which is built from it.
      */
     companion object {
 
@@ -77,14 +78,9 @@
 
         // Titles of the detail rows, in display order.
         fun getDetailTitles(): List<Int> {
-            // conditionsFrom and emptyConditions both map over this list. A title added here
-            // without a matching branch in conditionsFrom produces a fallback row titled
-            // real_feel_trademark with "--".
-            return listOf(
-                    R.string.real_feel_trademark, R.string.real_feel_shade_trademark, R.string.apparent_temperature,
-                    R.string.wind_chill, R.string.wind, R.string.wind_gusts, R.string.uv_index,
-                    R.string.humidity, R.string.dew_point, R.string.wet_bulb, R.string.pressure,
-                    R.string.cloud_cover, R.string.visibility, R.string.obstructions_visibility)
+            // conditionsFrom and emptyConditions both follow DETAIL_ROWS, so a title cannot be
+            // listed without the code that fills its row.
+            return DETAIL_ROWS.map { it.title }
         }
 
         /**
@@ -149,68 +145,18 @@
         }
 
         /**
-         * Builds one Conditions row for each title, in getDetailTitles order. Temperature-like
-         * rows use the NARROW unit width; wind, gusts, humidity, visibility, pressure-free rows
-         * and cloud cover use SHORT. Every value goes through valueOrDash except the UV and
-         * cloud-cover rows.
+         * Builds one Conditions row for each entry of DETAIL_ROWS, in that order. Every value goes
+         * through valueOrDash here, so a missing reading shows "--" whichever row it belongs to.
          */
         private fun conditionsFrom(current: CurrentConditions, unitType: UnitType, windDirectionType: WindDirectionType): List<Conditions> {
-            return getDetailTitles().map { description ->
-                when (description) {
-                    R.string.real_feel_trademark -> Conditions(R.string.real_feel_trademark,
-                            valueOrDash(WeatherFormatter.formatRealFeel(current.realFeelTemperature, unitType, UnitFormatWidth.NARROW, false)))
-
-                    R.string.real_feel_shade_trademark -> Conditions(R.string.real_feel_shade_trademark,
-                            valueOrDash(WeatherFormatter.formatRealFeel(current.realFeelTemperatureShade, unitType, UnitFormatWidth.NARROW, false)))
-
-                    R.string.apparent_temperature -> Conditions(R.string.apparent_temperature,
-                            valueOrDash(WeatherFormatter.formatTemperature(current.apparentTemperature, unitType, UnitFormatWidth.NARROW, false)))
-
-                    R.string.wind_chill -> Conditions(R.string.wind_chill,
-                            valueOrDash(WeatherFormatter.formatTemperature(current.windChillTemperature, unitType, UnitFormatWidth.NARROW, false)))
-
-                    R.string.wind -> Conditions(R.string.wind,
-                            valueOrDash(WeatherFormatter.formatCurrentWind(current.wind, unitType, windDirectionType, UnitFormatWidth.SHORT)))
-
-                    R.string.wind_gusts -> Conditions(R.string.wind_gusts,
-                            valueOrDash(WeatherFormatter.formatGust(current.windGust, unitType, UnitFormatWidth.SHORT)))
-
-                    // UV index is rounded half to even before being shown next to its text
-                    R.string.uv_index -> Conditions(R.string.uv_index,
-                            "${current.uvIndex?.let { round(it.toFloat()).toInt() }} ${current.uvIndexText}")
-
-                    R.string.humidity -> Conditions(R.string.humidity,
-                            valueOrDash(WeatherFormatter.formatHumidity(current.relativeHumidity, UnitFormatWidth.SHORT)))
-
-                    R.string.dew_point -> Conditions(R.string.dew_point,
-                            valueOrDash(WeatherFormatter.formatTemperature(current.dewPoint, unitType, UnitFormatWidth.NARROW, false)))
-
-                    R.string.wet_bulb -> Conditions(R.string.wet_bulb,
-                            valueOrDash(WeatherFormatter.formatTemperature(current.wetBulbTemperature, unitType, UnitFormatWidth.NARROW, false)))
-
-                    R.string.pressure -> {
-                        val pressure = valueOrDash(WeatherFormatter.formatPressureQuantity(current.pressure, unitType))
-                        // The pressure tendency icon is attached only when the formatted pressure
-                        // differs from "--". Otherwise the two-argument Conditions constructor is
-                        // used and no icon is passed.
-                        if (pressure != "--") {
-                            Conditions(R.string.pressure, pressure, WeatherFormatter.getPressureTendencyIcon(current.pressureTendency))
-                        } else {
-                            Conditions(R.string.pressure, pressure)
-                        }
-                    }
-                    // A null cloud cover is passed on as 0f, so this row shows a formatted zero
-                    // instead of a dash.
-                    R.string.cloud_cover -> Conditions(R.string.cloud_cover,
-                            WeatherFormatter.formatCloudCover(current.cloudCover ?: 0f, UnitFormatWidth.SHORT))
-
-                    R.string.visibility -> Conditions(R.string.visibility,
-                            valueOrDash(WeatherFormatter.formatVisibility(current.visibility, unitType, UnitFormatWidth.SHORT)))
-
-                    R.string.obstructions_visibility -> Conditions(R.string.obstructions_visibility,
-                            valueOrDash(current.obstructionsToVisibility))
-
-                    else -> Conditions(R.string.real_feel_trademark, "--")
+            return DETAIL_ROWS.map { row ->
+                val value = valueOrDash(row.format(current, unitType, windDirectionType))
+                // Only the pressure row has an icon, and only when there is a pressure to show.
+                // Otherwise the two-argument Conditions constructor is used and no icon is passed.
+                if (row.title == R.string.pressure && value != "--") {
+                    Conditions(row.title, value, WeatherFormatter.getPressureTendencyIcon(current.pressureTendency))
+                } else {
+                    Conditions(row.title, value)
                 }
             }
         }
@@ -276,6 +222,44 @@
         }
 
         /**
+         * The detail rows in display order, each with the code that formats its field.
+         * Temperature-like rows use the NARROW unit width; wind, gusts, humidity, cloud cover and
+         * visibility use SHORT.
+         */
+        private val DETAIL_ROWS = listOf(
+                DetailRow(R.string.real_feel_trademark) { current, unitType, _ ->
+                    WeatherFormatter.formatRealFeel(current.realFeelTemperature, unitType, UnitFormatWidth.NARROW, false) },
+                DetailRow(R.string.real_feel_shade_trademark) { current, unitType, _ ->
+                    WeatherFormatter.formatRealFeel(current.realFeelTemperatureShade, unitType, UnitFormatWidth.NARROW, false) },
+                DetailRow(R.string.apparent_temperature) { current, unitType, _ ->
+                    WeatherFormatter.formatTemperature(current.apparentTemperature, unitType, UnitFormatWidth.NARROW, false) },
+                DetailRow(R.string.wind_chill) { current, unitType, _ ->
+                    WeatherFormatter.formatTemperature(current.windChillTemperature, unitType, UnitFormatWidth.NARROW, false) },
+                DetailRow(R.string.wind) { current, unitType, windDirectionType ->
+                    WeatherFormatter.formatCurrentWind(current.wind, unitType, windDirectionType, UnitFormatWidth.SHORT) },
+                DetailRow(R.string.wind_gusts) { current, unitType, _ ->
+                    WeatherFormatter.formatGust(current.windGust, unitType, UnitFormatWidth.SHORT) },
+                // UV index is rounded half to even before being shown next to its text. A missing
+                // part is left out, and the row has no value when both are missing.
+                DetailRow(R.string.uv_index) { current, _, _ ->
+                    listOfNotNull(current.uvIndex?.let { round(it.toFloat()).toInt() }, current.uvIndexText)
+                            .joinToString(" ").takeIf { it.isNotEmpty() } },
+                DetailRow(R.string.humidity) { current, _, _ ->
+                    WeatherFormatter.formatHumidity(current.relativeHumidity, UnitFormatWidth.SHORT) },
+                DetailRow(R.string.dew_point) { current, unitType, _ ->
+                    WeatherFormatter.formatTemperature(current.dewPoint, unitType, UnitFormatWidth.NARROW, false) },
+                DetailRow(R.string.wet_bulb) { current, unitType, _ ->
+                    WeatherFormatter.formatTemperature(current.wetBulbTemperature, unitType, UnitFormatWidth.NARROW, false) },
+                DetailRow(R.string.pressure) { current, unitType, _ ->
+                    WeatherFormatter.formatPressureQuantity(current.pressure, unitType) },
+                DetailRow(R.string.cloud_cover) { current, _, _ ->
+                    current.cloudCover?.let { WeatherFormatter.formatCloudCover(it, UnitFormatWidth.SHORT) } },
+                DetailRow(R.string.visibility) { current, unitType, _ ->
+                    WeatherFormatter.formatVisibility(current.visibility, unitType, UnitFormatWidth.SHORT) },
+                DetailRow(R.string.obstructions_visibility) { current, _, _ ->
+                    current.obstructionsToVisibility })
+
+        /**
          * These two cached lists are what the public getters return. EMPTY builds its own lists
          * from the same functions, so it does not share these list instances.
          */
@@ -342,6 +326,13 @@
     }
 
     /**
+     * Definition of one detail row: its title and the function that reads its field from the
+     * record and formats it. A null result means that the record has no reading for the row.
+     */
+    private class DetailRow(@StringRes val title: Int,
+                            val format: (CurrentConditions, UnitType, WindDirectionType) -> String?)
+
+    /**
      * One row of precipitation history: a string resource title and the already formatted amount.
      */
     class PrecipitationHistory(@StringRes val title: Int, val value: String?) {
